When a document form is saved, a date field that is blank or unreadable is sent as "0", which the server will take for 1 January 1970. Days that do not exist, such as 31/02/2021, go out silently as a different day, and 05/03/21 goes out as a date in the year 21.

A date field should only be sent as epoch seconds when its whole text is a real dd/MM/yyyy date with a four-digit year. Anything else, including an empty value, should be sent exactly as it stands. Real dates must keep producing the seconds they produce today, because a wrong date in an onboarding record is hard to notice later.

The problem sits in `toFieldRequests`. For a field whose `fieldType` is "date", it parses `field.value` with `SimpleDateFormat("dd/MM/yyyy")`, turns a `ParseException` into null, and then replaces that null with `0L`. The result is divided by 1000 and sent as text. So every failure to read a date ends as "0", and "0" is not a marker for a missing date: as epoch seconds it is a perfectly valid moment, the start of 1 January 1970 in UTC.

The most ordinary case is an empty field. With `field.value` equal to "", `parse` throws, `time` becomes 0 and the request carries "0". A text field next to it with the same empty value would send "", because the else branch passes `field.value` through. The user left the date blank, and the request claims a date.

The second route to a wrong value is quieter, because nothing throws. A `SimpleDateFormat` is lenient by default, so "31/02/2021" rolls over to 3 March 2021; on a device set to UTC the request carries "1614729600". Likewise "05/03/21" matches the pattern, but `yyyy` takes a two-digit year literally, so the date lands in the year 21 and the request carries a large negative number. `parse` also stops once the pattern is satisfied, so trailing characters after the year are ignored.

Such text can plausibly reach this method without careless typing. `FieldsEntity.getValue` falls back to `ocrValue` when the stored value is blank, and it returns the text unchanged when it is not a number. A scanned date in another layout is therefore shown as it was read. PanDetailsViewModel gets its view data from `toDocumentViewData` and hands those fields to `toFieldRequests`, so that text probably travels straight from the scan into the save request unless the user corrects it.

What should be sent instead? I considered leaving the field out of the list, but then the server could not tell a cleared date from one that was never part of the form, and callers would get fewer entries than they passed in. Sending an empty string for everything unreadable would discard what the user typed. Sending the text unchanged treats a date field like every other field when there is nothing to convert, and it mirrors `getValue`, which already returns non-numeric date text as it stands. The server then has a chance to reject the value, whereas it cannot question a plausible timestamp.

For the decision itself, switching off leniency is necessary but not enough. A strict `SimpleDateFormat` rejects 31/02/2021, yet it still accepts a two-digit year and still ignores trailing characters. I therefore check the shape of the whole text first: one or two digits, a slash, one or two digits, a slash and exactly four digits. Only then does the strict parse decide whether that day exists. Both steps go into one private function, `parseDateMillis`, which returns null when either of them fails, so `toFieldRequests` has a single question to ask.

The shape check must not refuse anything that is a proper date today. "5/3/2021" parses now, so day and month may have one digit. Leading spaces are skipped by the present parser and trailing ones are ignored, so I trim the text before matching it. `SimpleDateFormat` also reads decimal digits of other scripts, which a formatter may well produce under some locales, so the expression uses `\p{Nd}` instead of `\d`, whose meaning differs between regex engines. Text such as "05/03/2021 10:30" does change: it is converted today with the time dropped, and it will be sent as typed. That follows from requiring the whole text to be a date.

On a device set to UTC, "05/03/2021" gives "1614902400" under the present lines. Under the new lines it matches the shape, parses strictly to the same midnight, and gives "1614902400" again. In contrast, "31/02/2021" matches the shape, fails the strict parse and is sent as "31/02/2021" instead of "1614729600". An empty value fails the shape check and is sent as "" instead of "0".

I leave the time zone alone. The pattern is read in the device's default zone, so the same text can give different seconds on different devices, and the existing comment says so. Changing that would alter the number sent for valid dates, which the server and saved records may depend on. The comment moves to `parseDateMillis`, since that is where the zone now matters. I also notice that the request uses seconds while `getValue` formats its number as milliseconds. The server probably converts between the two, but that needs checking separately, and it is no reason to touch either unit here.

A cleared date also behaves more sensibly afterwards. If the server stores and returns "0", `getValue` sees a number in a date field and formats it as a day around the start of 1970. If it stores and returns "", `getValue` treats the value as blank and falls back to the OCR value, as it does for any other field. Records that already hold "0" keep being displayed as they are, because 0 can be a genuine timestamp and I have no safe way to tell the two apart. Whether the server accepts an empty or textual date still has to be confirmed; a rejection would at least be visible.

The field type "date" and the pattern "dd/MM/yyyy" appear in both the sending and the displaying direction, and the two have to agree for a shown date to be readable again on save. I put them in a private companion object together with the shape expression and the seconds divisor, and `getValue` uses the same constants. Its result does not change.

A test should fix the default time zone and pin down a valid date, the same date with single digits and surrounding spaces, and a leap day such as 29/02/2020, all converted to seconds. It should then check that "", "31/02/2021", "29/02/2021", "05/03/21", "2021-03-05" and a date with trailing text come out exactly as they went in. A last case should show that a field of another type holding "05/03/2021" is never converted.

@@ -31,20 +31,19 @@
     var onboardingAnalysis: DigitalOnboardingAnalysis? = null
 
 
+    /**
+     * Builds the request entry of every field. A date field holding a real dd/MM/yyyy date is sent
+     * as epoch seconds; a blank or unreadable one is sent with its text unchanged, so that the
+     * request never states a date the user did not enter.
+     */
     fun toFieldRequests(
         fields: List<FieldViewData>
     ): List<FieldRequestEntity> {
         return fields.map { field ->
-            val value = if (field.fieldType == "date") {
-                // The pattern is read in the device's default time zone, so the same text can give
-                // different seconds on devices set to different zones.
-                val format = SimpleDateFormat("dd/MM/yyyy")
-                val time = try {
-                    format.parse(field.value)
-                } catch (e: ParseException) {
-                    null
-                }?.time ?: 0L
-                (time / 1000).toString()
+            val value = if (field.fieldType == DATE_FIELD_TYPE) {
+                parseDateMillis(field.value)
+                    ?.let { millis -> (millis / MILLIS_PER_SECOND).toString() }
+                    ?: field.value
             } else {
                 field.value
             }
@@ -220,7 +219,9 @@
         } ?: emptyList()
     }
 
-    // Falls back to the OCR value; date fields hold a timestamp shown as dd/MM/yyyy.
+    // Falls back to the OCR value; date fields hold a timestamp shown as dd/MM/yyyy. Date text that
+    // is no timestamp is shown as it stands, and toFieldRequests converts it only if it is a real
+    // date in that same pattern.
     private fun FieldsEntity.getValue(): String {
         // A blank stored value falls back to the OCR value, for example value "" with ocrValue
         // "1700000000000" yields that number.
@@ -228,9 +229,9 @@
         // Only a date field whose value parses as a Long is formatted, as epoch milliseconds; a
         // non-date "42", or a date field holding "05/03/2021", is returned unchanged.
         return fieldValue.toLongOrNull()?.takeIf {
-            fieldType == "date"
+            fieldType == DATE_FIELD_TYPE
         }?.let { millis ->
-            DateTimeUtils.formatMillis(millis, "dd/MM/yyyy")
+            DateTimeUtils.formatMillis(millis, DATE_PATTERN)
         } ?: fieldValue
     }
 
@@ -301,9 +302,43 @@
     }
 
     /**
+     * Reads dd/MM/yyyy text as the epoch milliseconds of that day's start. Returns null when the
+     * text has another shape, such as "" or "05/03/21", or names a day that does not exist, such
+     * as "31/02/2021".
+     */
+    private fun parseDateMillis(text: String?): Long? {
+        // The pattern alone would accept a two-digit year and ignore trailing characters.
+        val dateText = text.orEmpty().trim()
+        if (!DATE_SHAPE.matches(dateText)) return null
+
+        // The pattern is read in the device's default time zone, so the same text can give
+        // different values on devices set to different zones. A lenient format would roll
+        // 31/02/2021 over to 3 March.
+        val format = SimpleDateFormat(DATE_PATTERN).apply { isLenient = false }
+        return try {
+            format.parse(dateText)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * A blank state such as "" or "  " becomes "pending"; any other text passes through unchanged.
      */
     private fun String.orPending(): String {
         return if (isBlank()) "pending" else this
     }
+
+    private companion object {
+        const val DATE_FIELD_TYPE = "date"
+
+        // Used for showing a date and for reading it back, so both directions agree.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Day and month may have one digit, the year needs four; \p{Nd} also covers the decimal
+        // digits of other scripts, which SimpleDateFormat can read.
+        val DATE_SHAPE = Regex("""\p{Nd}{1,2}/\p{Nd}{1,2}/\p{Nd}{4}""")
+    }
 }
